The stats screen draws every history sample as its own row, 50 pixels below the one before, with no limit. A long history runs far past the area the sprite is meant to cover, and the older rows can never be brought into view. The screen should show a bounded window of history rows that callers can scroll. The window should stay valid when the history is reloaded shorter or longer. The summary values and header text must be drawn as today. A screen nobody configures must keep showing every row, so existing screens look the same.

Today `loadStats` turns every `Sample` in the history `Vector` into one entry of `dateLabels` and one row of `valueGrid`. The history loop in `draw` then runs `i` from 0 to `dateLabels.length` and puts each row at `this.y + LayoutConfig.sampleLayouts[c][2] + i * 50`. Nothing caps `i`. The vertical extent of the history block is 50 times the number of samples, and it grows with every recorded game. The screen has no notion of which rows are visible, so a caller that wants to show the latest or oldest entries inside a fixed panel has no way to do it.

What I want is a scroll window: a first visible row and a row count. `draw` should render only the rows inside that window. It should position them relative to the window's top, so the first visible row always sits where row 0 sits today. I am adding two public fields, `firstRow` and `visibleRows`. I am also adding small methods to change them safely: `setVisibleRows`, `scrollBy`, and the two queries `canScrollUp` and `canScrollDown`, which a page can use to enable arrow buttons. The fields stay public in keeping with the rest of this sprite, which exposes `dateLabels`, `valueGrid` and the text fields directly.

The default matters most. `visibleRows` starts at `Integer.MAX_VALUE` and `firstRow` at 0, so an unconfigured screen draws every row at the same place as now. The game scene and the rules page both construct a `StatsScreen`, call `loadStats`, then call `draw`, and neither knows about scrolling. With this default they keep their current output. The test that loads ten samples and checks `dateLabels.length` and `valueGrid[9][0]` is untouched, because `loadStats` still fills the full arrays. The window only affects drawing.

Because the default row count is `Integer.MAX_VALUE`, I have to be careful with arithmetic. A naive check like `firstRow + visibleRows < length` overflows. So the clamp computes the last legal first row as `Math.max(0, rows - visibleRows)`. There `rows` is never negative, so the subtraction cannot overflow. `canScrollDown` compares `dateLabels.length - firstRow > visibleRows` for the same reason. `scrollBy` adds in `long` before clamping, so a large step cannot wrap around to a negative index and snap back to the top. It lands on the last page instead.

Clamping has to happen in three situations: when the window size changes, when the caller scrolls, and when `loadStats` replaces the arrays. The last case is easy to miss. A screen scrolled down a ten-row history and then reloaded with an empty `Stats(2)`, as the test does, would otherwise keep a `firstRow` past the end. So `loadStats` calls the clamp after filling the grid. Before the first `loadStats`, `dateLabels` is null. The clamp treats that as zero rows, and `canScrollDown` returns false rather than throwing.

I also want `draw` to tolerate a caller that writes the public fields directly, for example setting `firstRow` to 50 on a ten-row list or `visibleRows` to 0. Inside `draw` I compute `start` as `firstRow` clamped into 0 through `dateLabels.length`. I compute `end` as `start` plus the smaller of `visibleRows` and the remaining rows. If `visibleRows` is zero or negative, `end` is not above `start` and the loop draws nothing, which is the honest result. `draw` does not write back to `firstRow`, so drawing stays free of side effects.

An alternative the code suggests is to skip rows whose computed y falls outside some bound. But the sprite has no height I can rely on here, and a pixel cutoff would still not let anyone reach the hidden rows. A row-based window fits the fixed 50-pixel pitch directly and gives callers something they can step through. I also considered reversing the order so the newest sample comes first, but that would change what every existing screen shows. I am leaving order alone.

The per-row offset becomes `(i - start) * 50`, kept as a local `rowOffset` and added after the layout's own y offset. This keeps the same expression shape as today, `this.y + layout + offset`. The five `drawText` calls for the date label and the four value columns keep their paints, x offsets and cells. The comment above the loop currently says row 2 sits at y plus its layout offset plus 100. That is no longer true in general, so I am rewriting it to describe the window and give an example that holds. The class header comment gains a sentence saying `draw` shows only the current window.

Take ten loaded samples and the default window. `start` is 0 and `end` is 10, so rows 0 through 9 are drawn at offsets 0 through 450, exactly as now. Now call `setVisibleRows(4)` and then `scrollBy(3)`. `firstRow` becomes 3 and `end` is 7, so rows 3, 4, 5 and 6 are drawn at offsets 0, 50, 100 and 150. The row at index 5 sits at y plus its layout offset plus 100. `canScrollUp` is true, and `canScrollDown` is true because 10 minus 3 is 7, which exceeds 4. A further `scrollBy(100)` clamps `firstRow` to 10 minus 4, which is 6, and `canScrollDown` turns false. Reloading with `new Stats(2)`, whose history is empty, clamps `firstRow` back to 0.

A test should pin down four things. First, the default window leaves `firstRow` at 0 and reports no downward scroll for a short list. Second, `scrollBy` clamps at both ends, including a step of `Integer.MAX_VALUE`. Third, `setVisibleRows` rejects values below one by raising them to one. Fourth, a reload with a shorter history pulls `firstRow` back into range. Drawing itself is harder to assert, but the window arithmetic is all in the fields and queries the test can read.

@@ -3,7 +3,7 @@
  * state-1 draw, because it formats every value into the string fields and arrays that draw reads.
  * It turns the count, best, total and average into strings and turns each history sample into a
  * date label plus a row of value strings. draw places those strings using the offset tables in
- * LayoutConfig.
+ * LayoutConfig, showing only the history rows inside the current scroll window.
  */
 package sprites;
 
@@ -32,6 +32,12 @@
     public final Date scratchDate = new Date();
     public String[] dateLabels;
     public String[][] valueGrid;
+    /**
+     * Index of the first history row that draw shows, and how many rows it shows from there. The
+     * default window is unbounded, so every row is drawn.
+     */
+    public int firstRow;
+    public int visibleRows = Integer.MAX_VALUE;
     public String bestText, averageText, countText, totalText;
 
     public final void loadStats(Stats s) {
@@ -59,6 +65,9 @@
                 this.valueGrid[i][k] = "" + x.values[k];
             }
         }
+
+        // A reloaded history may be shorter than the one the window was scrolled through.
+        this.clampFirstRow(this.firstRow);
     }
 
     public final void draw(Canvas canvas) {
@@ -77,17 +86,55 @@
             this.drawText(canvas, this.totalText, this.x + LayoutConfig.totalLayouts[2][1], this.y + LayoutConfig.totalLayouts[2][2], this.getPaint(LayoutConfig.totalLayouts[2][0]));
             this.drawText(canvas, this.averageText, this.x + LayoutConfig.totalLayouts[3][1], this.y + LayoutConfig.totalLayouts[3][2], this.getPaint(LayoutConfig.totalLayouts[3][0]));
 
-            // Each history row is drawn 50 pixels below the one before it. Row 2, for example,
-            // sits at y plus its layout's y offset plus 100.
-            for(i = 0; i < this.dateLabels.length; ++i) {
-                this.drawText(canvas, this.dateLabels[i], this.x + LayoutConfig.sampleLayouts[0][1], this.y + LayoutConfig.sampleLayouts[0][2] + i * 50, this.getPaint(LayoutConfig.sampleLayouts[0][0]));
-                this.drawText(canvas, this.valueGrid[i][0], this.x + LayoutConfig.sampleLayouts[1][1], this.y + LayoutConfig.sampleLayouts[1][2] + i * 50, this.getPaint(LayoutConfig.sampleLayouts[1][0]));
-                this.drawText(canvas, this.valueGrid[i][1], this.x + LayoutConfig.sampleLayouts[2][1], this.y + LayoutConfig.sampleLayouts[2][2] + i * 50, this.getPaint(LayoutConfig.sampleLayouts[2][0]));
-                this.drawText(canvas, this.valueGrid[i][2], this.x + LayoutConfig.sampleLayouts[3][1], this.y + LayoutConfig.sampleLayouts[3][2] + i * 50, this.getPaint(LayoutConfig.sampleLayouts[3][0]));
-                this.drawText(canvas, this.valueGrid[i][3], this.x + LayoutConfig.sampleLayouts[4][1], this.y + LayoutConfig.sampleLayouts[4][2] + i * 50, this.getPaint(LayoutConfig.sampleLayouts[4][0]));
+            // Only the window of history rows starting at firstRow is drawn, at most visibleRows
+            // of them. Each drawn row sits 50 pixels below the one before it, counted from the
+            // window's top: with firstRow 3, the row at index 5 sits at y plus its layout's y
+            // offset plus 100.
+            int start = Math.min(Math.max(this.firstRow, 0), this.dateLabels.length);
+            int end = start + Math.min(this.visibleRows, this.dateLabels.length - start);
+
+            for(i = start; i < end; ++i) {
+                int rowOffset = (i - start) * 50;
+                this.drawText(canvas, this.dateLabels[i], this.x + LayoutConfig.sampleLayouts[0][1], this.y + LayoutConfig.sampleLayouts[0][2] + rowOffset, this.getPaint(LayoutConfig.sampleLayouts[0][0]));
+                this.drawText(canvas, this.valueGrid[i][0], this.x + LayoutConfig.sampleLayouts[1][1], this.y + LayoutConfig.sampleLayouts[1][2] + rowOffset, this.getPaint(LayoutConfig.sampleLayouts[1][0]));
+                this.drawText(canvas, this.valueGrid[i][1], this.x + LayoutConfig.sampleLayouts[2][1], this.y + LayoutConfig.sampleLayouts[2][2] + rowOffset, this.getPaint(LayoutConfig.sampleLayouts[2][0]));
+                this.drawText(canvas, this.valueGrid[i][2], this.x + LayoutConfig.sampleLayouts[3][1], this.y + LayoutConfig.sampleLayouts[3][2] + rowOffset, this.getPaint(LayoutConfig.sampleLayouts[3][0]));
+                this.drawText(canvas, this.valueGrid[i][3], this.x + LayoutConfig.sampleLayouts[4][1], this.y + LayoutConfig.sampleLayouts[4][2] + rowOffset, this.getPaint(LayoutConfig.sampleLayouts[4][0]));
             }
         }
 
+    }
+
+    /**
+     * Limits draw to the given number of history rows, at least one, and keeps the window inside
+     * the loaded history.
+     */
+    public final void setVisibleRows(int rows) {
+        this.visibleRows = Math.max(1, rows);
+        this.clampFirstRow(this.firstRow);
+    }
+
+    /**
+     * Moves the window by the given number of rows, positive towards later rows, stopping at
+     * either end of the history.
+     */
+    public final void scrollBy(int rows) {
+        this.clampFirstRow((long) this.firstRow + rows);
+    }
+
+    public final boolean canScrollUp() {
+        return this.firstRow > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.dateLabels != null && this.dateLabels.length - this.firstRow > this.visibleRows;
+    }
+
+    private void clampFirstRow(long target) {
+        int rows = this.dateLabels == null ? 0 : this.dateLabels.length;
+        // rows is never negative, so this cannot overflow even for an unbounded window.
+        int last = Math.max(0, rows - this.visibleRows);
+        this.firstRow = (int) Math.max(0L, Math.min(target, (long) last));
     }
 
     public StatsScreen(GameBean bean) {
